Locating the end of central directory record is slow and easy to fool. Each candidate offset near the end of the APK costs its own seek and four-byte read, up to about 65,000 of them, and both channel lookups repeat that scan. The first match of the signature bytes is accepted even when it lies inside the ZIP comment. Since the channel itself may be written into the comment, such bytes would send both lookups to a bogus central directory offset.

The record should be found from a single read of the file's tail. Only a record whose comment length reaches exactly to the end of the file should count. The APK Signing Block lookup should also reject a central directory that does not end where that record begins.

Files with stray bytes after the ZIP comment are then no longer treated as ZIP files, and they fail with the existing "not a ZIP file" error.

Both public entry points that touch the file, findSigningBlock and readZipCommentChannel, start by calling findEndOfCentralDirectory. That method walks backwards from length - 22 down to length - 22 - 0xffff. At every position it calls readUInt32, which seeks, allocates a four-byte array, reads it and wraps it. For an APK with a long comment, or for a file that is not a ZIP at all, this is tens of thousands of tiny random reads. The channel lookup probably runs early in app start, so this is wasted I/O exactly where it hurts.

Correctness is the bigger issue. The scan returns the first offset, counting from the end, whose four bytes equal 0x06054b50. The comment sits after the real record, so any occurrence of those bytes inside the comment is found first. Suppose an APK has a 40-byte comment with the signature at comment byte 10. The real record is at L - 62 and the fake one is at L - 30, which is within the scan range and is hit first. findSigningBlock then reads its "central directory offset" from L - 14, which is comment bytes, and ends up with a magic mismatch or an EOFException. readZipCommentChannel reads its comment length from L - 10 and either returns a slice of nonsense or throws.

The ZIP format gives a cheap way to reject such false hits. A genuine record's two-byte comment length at offset 20, plus the 22 fixed bytes, must reach exactly to the end of the file. I scan for the signature but accept a candidate only when pos + 22 + commentLength equals the size of the tail. In the example, the fake record would need its comment-length field to read exactly 8. Arbitrary comment bytes almost never satisfy that, so the scan moves on and lands on L - 62.

For speed, I read the whole candidate window once: tailSize = min(length, 22 + 0xffff) bytes starting at length - tailSize. This is the same range the old loop covered, because the old lower bound max(0, length - 22 - 0xffff) is exactly tailStart. Then I scan it in memory with getInt on the little-endian buffer that read already returns. A file shorter than 22 bytes used to fall through an empty loop and throw IOException("not a ZIP file: no end of central directory"). I keep that by checking length < 22 up front and throwing the same exception with the same text. A tail with no valid candidate throws it too.

I could keep returning a long offset and let callers read the fields again from the file. But the tail buffer already holds everything both callers need: the central directory size at +12, its offset at +16 and the comment bytes at +22. A small private holder class carries these. readZipCommentChannel then no longer needs its own reads for the comment length and the comment. findSigningBlock gets the central directory offset and size without another readUInt32. The holder is private and nested, so no caller sees it, and the public signatures stay as they are.

With both the offset and the size at hand, findSigningBlock can check one more structural invariant that it currently assumes silently. The central directory must end exactly where the end of central directory record begins. Otherwise "the block right before the central directory" is not well defined. If the sum differs, I throw ApkSignatureMissingException with a message saying so. That is the same exception type the method already uses for a missing or malformed block. A file failing this check would today almost certainly fail the magic comparison or read past the file instead.

ZIP64 archives with the 0xffffffff offset marker now also fail through this check rather than through a stray read. The callers probably treat both exception types as "no channel here", so the practical outcome is unchanged.

readZipCommentChannel keeps its contract. When the comment length is zero it returns null. Otherwise it decodes the comment as UTF-8, trims it, and returns null for blank text. Only the source of the bytes changes, from a second file read to the array in the holder. The method's doc comment stays accurate.

The one visible behaviour change is for files with trailing bytes after the comment, such as an archive with data appended. The old scan might still have found the record there. The new check rejects it, and both lookups throw IOException("not a ZIP file: no end of central directory"). An APK produced by the normal build and signing tools never has such trailing data. The v2 signature itself would not verify on the device anyway, so this strictness costs nothing real. The task states it so nobody is surprised.

After this, readUInt32 has no callers left. It is private and harmless, and removing it is not part of this change, so I leave it in place.

A test should cover several cases. The first is an APK whose comment contains the signature bytes: the channel and the signing block are still found, and the comment comes back intact. The second is a minimal 22-byte empty ZIP with no comment: readZipCommentChannel returns null, and findSigningBlock throws ApkSignatureMissingException with "no room for an APK Signing Block", because the central directory offset is 0. The third is a file shorter than 22 bytes, which gives the IOException. The fourth is a file with bytes appended after the comment, which now gives the IOException as well. The last is a record whose central directory offset plus size misses its own offset, which gives the new ApkSignatureMissingException.

@@ -21,11 +21,19 @@
 
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
+    /** Fixed part of the end of central directory record, and its signature (little-endian). */
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_MAGIC = 0x06054b50;
+
     /** The id-value pairs section of the APK Signing Block (little-endian). */
     public static ByteBuffer findSigningBlock(File apk) throws IOException, ApkSignatureMissingException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long eocd = findEndOfCentralDirectory(file);
-            long centralDirectory = readUInt32(file, eocd + 16);
+            EndOfCentralDirectory eocd = findEndOfCentralDirectory(file);
+            long centralDirectory = eocd.centralDirectoryOffset;
+            if (centralDirectory + eocd.centralDirectorySize != eocd.offset) {
+                throw new ApkSignatureMissingException(
+                        "central directory does not end at the end of central directory record");
+            }
             if (centralDirectory < 32) {
                 throw new ApkSignatureMissingException("no room for an APK Signing Block");
             }
@@ -73,24 +81,43 @@
     /** The ZIP comment as UTF-8 text, or null when the APK has none. */
     public static String readZipCommentChannel(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long eocd = findEndOfCentralDirectory(file);
-            int length = read(file, eocd + 20, 2).getShort(0) & 0xffff;
-            if (length == 0) {
+            EndOfCentralDirectory eocd = findEndOfCentralDirectory(file);
+            if (eocd.comment.length == 0) {
                 return null;
             }
-            ByteBuffer comment = read(file, eocd + 22, length);
-            String text = new String(comment.array(), StandardCharsets.UTF_8).trim();
+            String text = new String(eocd.comment, StandardCharsets.UTF_8).trim();
             return text.isEmpty() ? null : text;
         }
     }
 
-    private static long findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
+    /**
+     * The end of central directory record, read from the file's tail in one go. A candidate only counts
+     * when its comment length reaches exactly to the end of the file, so signature bytes inside the
+     * comment are not mistaken for the record.
+     */
+    private static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
-        long from = Math.max(0, length - 22 - 0xffff);
-        for (long pos = length - 22; pos >= from; pos--) {
-            if (readUInt32(file, pos) == 0x06054b50L) {
-                return pos;
+        if (length < EOCD_SIZE) {
+            throw new IOException("not a ZIP file: no end of central directory");
+        }
+        int tailSize = (int) Math.min(length, EOCD_SIZE + 0xffff);
+        long tailStart = length - tailSize;
+        ByteBuffer tail = read(file, tailStart, tailSize);
+        for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_MAGIC) {
+                continue;
             }
+            int commentLength = tail.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_SIZE + commentLength != tailSize) {
+                continue;
+            }
+            byte[] comment = new byte[commentLength];
+            tail.position(pos + EOCD_SIZE);
+            tail.get(comment);
+            return new EndOfCentralDirectory(tailStart + pos,
+                    tail.getInt(pos + 16) & 0xffffffffL,
+                    tail.getInt(pos + 12) & 0xffffffffL,
+                    comment);
         }
         throw new IOException("not a ZIP file: no end of central directory");
     }
@@ -105,4 +132,19 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** End of central directory record: its offset, the central directory bounds and the ZIP comment. */
+    private static final class EndOfCentralDirectory {
+        final long offset;
+        final long centralDirectoryOffset;
+        final long centralDirectorySize;
+        final byte[] comment;
+
+        EndOfCentralDirectory(long offset, long centralDirectoryOffset, long centralDirectorySize, byte[] comment) {
+            this.offset = offset;
+            this.centralDirectoryOffset = centralDirectoryOffset;
+            this.centralDirectorySize = centralDirectorySize;
+            this.comment = comment;
+        }
+    }
 }
